In VAT mode, the VAT row's amount goes wrong on screen as extras are tapped. The raised amount is written straight onto whichever row view sits at the top, so once that view is reused, another charge can show the VAT figure in its price area. If the VAT row is off screen, tapping an extra also throws the list back to the top.

The VAT row should always show its current amount, in the same price text and unit as other charges, and no other row should show it. Tapping an extra should leave the scroll position alone. Totals must not change. The debug logs of the VAT amount can go.

The VAT row has two sources for what it displays. One is the model at index 0, whose Price string is parsed, rounded to two places and put into priceTextView during binding. The other is the calculator code, which looks up the view holder at adapter position 0 and changes its views directly. The two are not coordinated, and that is the root of the problem.

On selection, the present code raises the stored price of payAndExtrasList[0] by the VAT on the extra. It then asks the RecyclerView for the holder at position 0, makes textsarextra visible, hides priceTextView and writes the amount followed by a literal " SAR". After that it calls notifyDataSetChanged, which invites the RecyclerView to bind every row again, possibly with different holders.

A view holder does not belong to a position, because RecyclerView is free to reuse it for another row. The holder's bind function sets only the icon and the label, so it never undoes the visibility changes. If the holder that showed VAT is reused for another charge, that row still has textsarextra visible with the old VAT amount, while its own price is written into a hidden priceTextView.

The reverse case exists too. If position 0 is later bound to a fresh holder, the amount appears in priceTextView with the unit from R.string.unit instead of in textsarextra with the literal " SAR". The same figure can therefore change view, and in some locales probably its unit text as well, depending only on which holder the row happens to get.

The lookup also explains the jump. findViewHolderForAdapterPosition returns null when row 0 is not laid out, and the fallback calls scrollToPosition(0) and tries again in a posted runnable. A user who has scrolled down to tap an extra is sent to the top merely so that the code can obtain a view to write into. The retry on selection is also incomplete, because it shows textsarextra without hiding priceTextView, so both amounts can be visible at once.

The model already holds everything the row needs, and binding already formats it correctly. So I keep the arithmetic on the stored price, stop touching views from the calculators, and let binding be the only place that draws the amount. A new private function, adjustVatRow, takes the extra's amount, works out the VAT on it, updates the model at index 0 and calls notifyDataSetChanged. Selection passes PriceAndExtrasActivity.Total and removal passes its negative.

I considered keeping the holder lookup and only resetting both visibilities in bind. That would stop the stale amount from leaking into other rows, but the notifyDataSetChanged that follows the direct write would also reset the VAT row itself. The lookup would then be work whose result is thrown away, and the scroll to the top would remain. Moving the display entirely into binding solves both problems with less code.

Another option is to keep textsarextra as a special view for VAT that includes extras, and choose between the two texts during binding. That needs extra state to know whether any selected extra has contributed. The present code does not keep that distinction reliably either: unselecting one extra switches back to priceTextView even if another is still selected. One amount needs one view, so I use priceTextView for every row.

I leave the textsarextra property on the holder, since other code may rely on it, but bind now sets it to GONE every time. With that, the result does not depend on the initial visibility in the layout file. Nothing in the calculators hides priceTextView any more, so it needs no matching reset. The holder's documentation has to change as well, because it says that row 0 uses textsarextra for the accumulated VAT.

Take a VAT row whose Price is "52.5", a rate of 15 and an extra whose Total is 60. Today the model becomes "61.5", the laid-out top row shows "61.5 SAR" in textsarextra, and priceTextView is hidden. If that holder is then reused for a parking row, the row can still show "61.5 SAR". With the new code the model also becomes "61.5", the VAT row shows 61.5 with the usual unit in priceTextView, and the parking row shows only its own price.

Adding a second extra with a Total of 40 brings the stored price to 67.5 in both versions. Removing the first extra then takes 9 back out and leaves 58.5. Today that removal also moves the figure from textsarextra to priceTextView, even though the second extra is still selected. Under the new code the figure stays in one view throughout, and only the number changes.

The arithmetic itself is unchanged. The helper divides the amount by 100f and multiplies by VatRes.vat_percentage.toInt(), exactly as the present expressions do. Negating the amount gives the same float result as subtracting the VAT, because float division and multiplication are symmetric in sign. The statements that compute G_total stay as they are, so the grand total does not move.

The helper assumes that index 0 is the VAT row, as the present code does, and all three calls stay inside the VAT branches, so nothing touches the first row when VAT mode is off. It keeps notifyDataSetChanged rather than relying on whoever invokes the calculators to refresh the list. The two Log.d calls that print the rounded VAT amount go away together with the local value they print. The activity only holds the adapter in a private nullable property, so nothing on its side has to change.

A test should pin down three things. Starting from "52.5" at 15 percent, selecting a 60 extra should store a price that reads as 61.5, and unselecting it should bring back 52.5. A holder bound first as the VAT row and then as another charge should have textsarextra gone and show that charge's own price. Selecting an extra while row 0 is off screen should leave the scroll position where it was, and scrolling back up should reveal the updated amount.

@@ -130,6 +130,8 @@
                     val text_10 = pay_extras_model.Price
                     // Price is a string parsed with toFloat, so a non-numeric Price throws
                     // NumberFormatException. The value is rounded to two places for display.
+                    // It already includes the VAT of the selected extras, which adjustVatRow
+                    // keeps in the model. This is the only place that draws it.
                     val output_10 = Constants.round(text_10.toFloat(), 2)
                     holder.priceTextView!!.text =
                         output_10.toString() + " " + context.resources.getString(R.string.unit)
@@ -480,8 +482,8 @@
     }
 
     /**
-     * Looks up its child views once. textsarextra is a second price text that row 0 uses to show
-     * the accumulated VAT in place of priceTextView.
+     * Looks up its child views once. Every row, the VAT row included, shows its price in
+     * priceTextView. textsarextra is a second price text that bind keeps hidden.
      */
     class PayAndExtrasViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -497,11 +499,13 @@
 
         /**
          * Asserts the model is non-null, then sets the model's icon resource and uses its
-         * DeliveryCharges string as the label.
+         * DeliveryCharges string as the label. Hides textsarextra, so that priceTextView is the
+         * only price a row shows.
          */
         fun bind(payAndExtrasModel: PayAndExtrasModel?) {
             vatIcon.setImageResource(payAndExtrasModel!!.vatIcon)
             textView.text = payAndExtrasModel.DeliveryCharges
+            textsarextra.visibility = View.GONE
         }
     }
 
@@ -557,32 +561,7 @@
                 G_total = G_total + (G_total / 100f) * VatRes.vat_percentage.toInt()
 
                 // The first row carries the VAT amount, so it grows with each selected extra
-                val data_0 = payAndExtrasList[0].Price
-                val text = data_0.toFloat() + PriceAndExtrasActivity.Total / 100f * VatRes.vat_percentage.toInt()
-                val dtText = text
-                payAndExtrasList[0].setPrice(dtText.toString())
-
-                val ouput_dt_text = Constants.round(dtText, 2)
-                // findViewHolderForAdapterPosition returns null when row 0 is not laid out. In
-                // that case the list scrolls to row 0 and retries after layout through post.
-                val viewHolder = PriceAndExtrasActivity.recyclerView!!.findViewHolderForAdapterPosition(0) as PayAndExtrasViewHolder?
-                if (viewHolder != null) {
-                    viewHolder.textsarextra!!.setVisibility(View.VISIBLE)
-                    viewHolder.priceTextView!!.setVisibility(View.GONE)
-
-                    viewHolder.textsarextra!!.text = ouput_dt_text.toString() + " SAR"
-                } else {
-                    PriceAndExtrasActivity.recyclerView!!.scrollToPosition(0)
-                    PriceAndExtrasActivity.recyclerView!!.post {
-                        val viewHolder = PriceAndExtrasActivity.recyclerView!!.findViewHolderForAdapterPosition(0) as PayAndExtrasViewHolder?
-                        if (viewHolder != null) {
-                            viewHolder.textsarextra!!.setVisibility(View.VISIBLE)
-                            viewHolder.textsarextra!!.text = ouput_dt_text.toString() + " SAR"
-                        }
-                    }
-                }
-                // Rebinds so row 0 picks up its new Price string.
-                notifyDataSetChanged()
+                adjustVatRow(PriceAndExtrasActivity.Total)
             } else {
                 G_total = PriceAndExtrasActivity.Total + PriceAndExtrasActivity.Value_total
             }
@@ -599,31 +578,7 @@
 
                 // The VAT row's stored price grows by the VAT on this extra alone. It is kept as a
                 // string in the model.
-                val data_0 = payAndExtrasList[0].Price
-                val text = data_0.toFloat() + PriceAndExtrasActivity.Total / 100f * VatRes.vat_percentage.toInt()
-                val dtText = text
-                payAndExtrasList[0].setPrice(dtText.toString())
-
-                val ouput_dt_text = Constants.round(dtText, 2)
-
-                val viewHolder = PriceAndExtrasActivity.recyclerView!!.findViewHolderForAdapterPosition(0) as PayAndExtrasViewHolder?
-                if (viewHolder != null) {
-                    viewHolder.textsarextra!!.setVisibility(View.VISIBLE)
-                    viewHolder.priceTextView!!.setVisibility(View.GONE)
-
-                    viewHolder.textsarextra!!.text = ouput_dt_text.toString() + " SAR"
-                } else {
-                    PriceAndExtrasActivity.recyclerView!!.scrollToPosition(0)
-                    PriceAndExtrasActivity.recyclerView!!.post {
-                        val viewHolder = PriceAndExtrasActivity.recyclerView!!.findViewHolderForAdapterPosition(0) as PayAndExtrasViewHolder?
-                        if (viewHolder != null) {
-                            viewHolder.textsarextra!!.setVisibility(View.VISIBLE)
-                            viewHolder.textsarextra!!.text = ouput_dt_text.toString() + " SAR"
-                        }
-                    }
-                }
-                Log.d("vatvalue1111", ouput_dt_text.toString())
-                notifyDataSetChanged()
+                adjustVatRow(PriceAndExtrasActivity.Total)
             } else {
                 G_total = PriceAndExtrasActivity.Total + G_total
             }
@@ -690,6 +645,24 @@
             Log.d("dgd", charge_element!!)
         }
 
+    }
+
+    /**
+     * Moves the VAT row's stored price by the VAT on amount. A positive amount is an extra being
+     * added; a negative amount takes the VAT of a removed extra back out. For example, 60 at 15%
+     * turns a stored 52.5 into 61.5, and -60 turns it back.
+     *
+     * Only the model changes here. onBindViewHolder draws the new figure, so the VAT row does not
+     * have to be laid out and the list keeps its scroll position. Call this only in VAT mode,
+     * where index 0 is the VAT row.
+     */
+    private fun adjustVatRow(amount: Float) {
+        val vatChange = amount / 100f * VatRes.vat_percentage.toInt()
+        val vatRow = payAndExtrasList[0]
+        vatRow.setPrice((vatRow.Price.toFloat() + vatChange).toString())
+
+        // Rebinds so the VAT row picks up its new Price string.
+        notifyDataSetChanged()
     }
 
     /**
@@ -748,38 +721,9 @@
             // Reverses one selection. Example: 517.5 − 40 − 6 = 471.5.
             G_total = PriceAndExtrasActivity.Value_total - PriceAndExtrasActivity.Total - vat_total
 
-          val data_0 = payAndExtrasList[0].Price
             // The VAT row's stored price drops by the VAT on this extra, mirroring the addition
             // made on selection.
-            val text = data_0.toFloat() - PriceAndExtrasActivity.Total / 100f * VatRes.vat_percentage.toInt()
-            val dtText = text
-
-                payAndExtrasList[0].setPrice(dtText.toString())
-
-            val ouput_dt_text = Constants.round(dtText, 2)
-
-            Log.d("vatval111", ouput_dt_text.toString())
-
-            // Hides textsarextra and shows priceTextView on row 0. If row 0 is not laid out, it
-            // scrolls there and retries after layout.
-            val viewHolder = PriceAndExtrasActivity.recyclerView!!.findViewHolderForAdapterPosition(0) as PayAndExtrasViewHolder?
-            if (viewHolder != null) {
-                viewHolder.textsarextra!!.setVisibility(View.GONE)
-                viewHolder.priceTextView!!.setVisibility(View.VISIBLE)
-
-                viewHolder.textsarextra!!.text = ouput_dt_text.toString() + " SAR"
-            } else {
-                PriceAndExtrasActivity.recyclerView!!.scrollToPosition(0)
-                PriceAndExtrasActivity.recyclerView!!.post {
-                    val viewHolder = PriceAndExtrasActivity.recyclerView!!.findViewHolderForAdapterPosition(0) as PayAndExtrasViewHolder?
-                    if (viewHolder != null) {
-                        viewHolder.priceTextView!!.setVisibility(View.VISIBLE)
-                        viewHolder.priceTextView!!.text = ouput_dt_text.toString() + " SAR"
-                    }
-                }
-            }
-
-            notifyDataSetChanged()
+            adjustVatRow(-PriceAndExtrasActivity.Total)
         } else {
             G_total = PriceAndExtrasActivity.Value_total - PriceAndExtrasActivity.Total
         }
